The type lists offered when adding devices to a room, adding sensors or choosing a group type can only be fetched whole. The only choice today is which kinds of entry the device list contains, so a user who knows part of a name still has to scroll to it. Let callers of all three lists also pass a search text and get back only the entries whose displayed name contains every word of it, ignoring case, in the usual order. A null or blank text returns the full list; unnamed entries never match a search. Existing calls must behave exactly as now.

The class hands out three lists of huilu entries: eanList for the sensors added from a room's settings, huoquList for devices added to a room, and getZu for group types. The only selection any of them offers is the fangzhuang argument of huoquList, where 0 means circuits only, 1 means switches only and anything else means everything. That is a choice by kind. Nobody can ask for a name, so a caller that wants to offer a search has to take the whole list and write its own matching.

I want that matching here, not in the screens. The group settings activity uses getZu, while the activity for adding circuits uses both huoquList and eanList, and that second one already switches between lists. If each screen wrote its own comparison, they would probably drift apart on case, on spaces and on what a blank box means. This class already compares display names in isKaiguan(Context, String), so deciding what counts as a name match fits its job.

The shape I settle on is a second form of each of the three methods with one more argument, guanjianzi. Each calls the existing method and passes the result through one shared private filter, shaixuan. The present signatures keep their bodies, so a call such as huoquList(this, type) or getZu(this) still resolves to the same method and gets the same entries. Because the argument counts differ, passing a null keyword is not ambiguous for the compiler either.

One alternative is to test the name at the point where each entry is added to its list. That spreads the same condition over every loop that builds entries and makes the existing paths carry a parameter they do not need. Another is to give fangzhuang more values, but any value other than 0 and 1 is documented as "everything", so a new meaning could change what some caller gets today. Filtering a finished list builds a few entries that are then dropped, which is a small price for lists made from fixed arrays of codes.

For the matching rule, I split the keyword on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test on the whole text would be shorter, but it fails as soon as the user types two words in a different order from the label. For names written without spaces, as Chinese ones usually are, a single word is simply a substring test, which is what a user would expect there.

Suppose the group list holds entries whose names read "Curtain Motor", "Curtain Controller" and "Dimmer Light"; the real strings come from resources and I am only inventing these. Today getZu(context) returns all three and there is nothing more to ask. With the keyword "motor curtain" the words become "motor" and "curtain"; the first name contains both, the second lacks "motor", the third lacks both, so one entry comes back. With " CURTAIN " the text is trimmed and lowered to "curtain", and the first two come back in their original order, since the filter walks the list from index 0 upwards.

A blank keyword needs a definite answer. An empty search box should show everything, so null, "" and "   " all return the list as it was built. Checking this before the split also matters technically: splitting an empty string yields one empty word, which every name contains, so even unnamed entries would need a separate decision. Returning early keeps the unsearched list complete, including any entry without a name.

Once there is a real keyword, an entry whose name is null is left out, because there is no text for the words to occur in. I do not know that the name lookups ever return null for the codes in use, but the filter should not fail on it. If nothing matches, the caller gets an empty list, never null, so a screen can hand the result straight to whatever displays it.

Both sides are lowered with Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting would turn the capital I of an English label into a dotless letter, and typing "wifi" would miss "WIFI". The search still depends on language in the same sense that isKaiguan by name does: it looks at the localized display name, so a keyword in one language probably finds nothing when the labels are in another. The class comment should say so, since it already explains that dependence for isKaiguan.

A test should pin down that the two-argument huoquList and the new form with a null or blank keyword give the same types in the same order for fangzhuang 0, 1 and 2. It should also check that word order and case do not matter, that all words are required, that a keyword matching nothing gives an empty list, and that an entry without a name appears only when there is no keyword. Wiring a search box into the screens is separate work.

@@ -4,7 +4,8 @@
  * sensor or switch codes). The shared KAIGUANTYPES array feeds both the switch section of
  * huoquList and the type check in isKaiguan(int), so editing it changes both. isKaiguan(Context,
  * String) rebuilds the switch-only list through huoquList(context, 1) and matches by display name,
- * so its answer depends on the current locale's strings.
+ * so its answer depends on the current locale's strings. The list methods that take a keyword
+ * also look at the display name, so what they keep depends on the locale in the same way.
  */
 package com.belvira.tuisong.tools;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TianjiaShebeiUtil {
 	
@@ -47,6 +49,11 @@
 			   list.add(h);
 		  }
 		return list;
+	 }
+	 /**向房间setting添加的，只保留名称符合关键字的项***/
+	 public static List<huilu> eanList(Context context,String guanjianzi)
+	 {
+		 return shaixuan(eanList(context), guanjianzi);
 	 }
 	 /**向房间添加设备
 	 * @param fangzhuang 0：只添加回路，1：只添加开关，其他：全部添加**/
@@ -98,6 +105,13 @@
 		  }
 		  return list;
 	 }
+	 /**向房间添加设备，只保留名称符合关键字的项
+	 * @param fangzhuang 0：只添加回路，1：只添加开关，其他：全部添加
+	 * @param guanjianzi 关键字，多个词用空格分开，为空时不筛选**/
+	 public static List<huilu> huoquList(Context context,int fangzhuang,String guanjianzi)
+	 {
+		 return shaixuan(huoquList(context, fangzhuang), guanjianzi);
+	 }
 	 /**获取组的类型***/
 	 public static  List<huilu> getZu(Context context)
 	 {
@@ -117,6 +131,52 @@
 	  return list;
 	 }
 	 
+	 /**获取组的类型，只保留名称符合关键字的项***/
+	 public static List<huilu> getZu(Context context,String guanjianzi)
+	 {
+		 return shaixuan(getZu(context), guanjianzi);
+	 }
+	 
+	 /**
+	  * Keeps the entries whose name contains every whitespace-separated word of guanjianzi, in
+	  * list order and ignoring case. A null or blank guanjianzi returns the list as it is.
+	  */
+	 private static List<huilu> shaixuan(List<huilu> list,String guanjianzi)
+	 {
+		 if(guanjianzi==null||guanjianzi.trim().length()==0)
+		 {
+			 return list;
+		 }
+		 // Locale.ROOT keeps the case folding the same whatever language the device uses.
+		 String[] ci=guanjianzi.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		 List<huilu> jieguo=new ArrayList<huilu>();
+		 for(int i=0;i<list.size();i++)
+		 {
+			 if(baohan(list.get(i).getName(), ci))
+			 {
+				 jieguo.add(list.get(i));
+			 }
+		 }
+		 return jieguo;
+	 }
+	 /**名称是否包含全部的词，ci必须是小写，没有名称时返回false***/
+	 private static boolean baohan(String name,String[] ci)
+	 {
+		 if(name==null)
+		 {
+			 return false;
+		 }
+		 String xiaoxie=name.toLowerCase(Locale.ROOT);
+		 for(int i=0;i<ci.length;i++)
+		 {
+			 if(!xiaoxie.contains(ci[i]))
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
 	 /**
 	  * SMART_SWITCH is accepted before the array scan; any other code must appear in KAIGUANTYPES.
 	  */
